The address book tests check what happens on the server after an address is added, edited or deleted, but never what the book shows afterwards. Nobody checks that coming back from the editor redraws the list with the new, changed or missing row. Nobody checks that a new address can be picked with the id the server gave it, or that a missing region keeps anything from being saved. Paging is only covered when the server is down. These cases should be tested: the book and the server can drift apart without any test failing.

Today the tests for adding, editing and deleting an address stop at the server. `anAddressIsAddedWithTheRegionPicker` ends by reading rows from the addresses table. `anAddressIsEditedThenDeleted` checks `addressDetail`, `isdefault`, and finally that address 2 is gone. In neither test does the book that opened the editor ever come back into view. The screen users actually return to is therefore never checked. If the book kept showing the old street, or still listed a deleted row, every test would still pass.

The only place the book is brought back is the last test. It calls `book.pause().resume()` on an `ActivityController` and then waits for `list.getCount() == 10`. That test also holds the knowledge that matters here. Its comment says twelve copies of address 2 make fourteen rows, so the seeded table has two addresses. It also says one page holds ten rows and that a return loads page 1 again. It only ever reaches that reload from a list that holds page 2 alone, after page 1 failed to load.

The `book(Intent)` helper returns just the `IndentAddressActivity`, so the controller is thrown away. That is why the add and edit tests cannot pause and resume the book. I split the helper into two. A new helper builds and sets up the activity through `Robolectric.buildActivity(...).setup()`, waits for the Shanghai row exactly as before, and returns the controller. `book(Intent)` then just returns that helper's `get()`. `pickModeReturnsTheTappedAddress` keeps calling `book(...)` and sees no difference. The wait lambda now calls `Screens.root(book.get())` instead of `Screens.root(book)`.

In the add test, the region check gets sharper. Right now the test only asserts the toast "请输入省市区" after tapping the right button with the region still empty. A toast alone does not prove the save was blocked. I assert that the editor is not finishing and that `server.find("addresses", "username", "王大明")` is null at that point. The later successful save then makes exactly one row with that name, so the same lookup doubles as the before and after check.

After the add succeeds, the test resumes the book through the controller. The seeded Shanghai row reads "上海市上海市浦东新区世纪大道2号", and the editor shows it as "上海市-上海市-浦东新区" plus a street. So a row's text is probably province, city, area and street run together. For the new address that gives "北京市北京市东城区长安街9号". I wait for that text to be drawn and then expect `list.getCount()` to be 3: the two seeded rows plus the new one.

The book in that test was opened with a bare `Intent`, so it is in pick mode. That allows one more check that nothing else covers. I tap the new row and expect the book to finish with that address, the name "王大明", and an "id" extra equal to the `addressid` the server stored in `row`. The pick test only proves this for a seeded row whose id, 2, is known in advance. Here the id is assigned by the server, so the test catches a book that passes along anything other than the real key.

For the edit test I take the controller the same way and keep `book` as its activity, so `list` and the calls to `editor(book)` stay as they are. Once the server shows "世纪大道100号" and `isdefault` 2, the book is resumed. I wait for "上海市上海市浦东新区世纪大道100号" to be drawn. I then assert that the old Shanghai text is gone and that the list still has 2 rows. An edit must replace a row, not add a second one.

I wait for the new text rather than for a row count on purpose. The count is 2 both before and after the edit, so a count wait would be met at once, before the reload had done anything. The text only appears once page 1 has been fetched again. Only after that is checking for the old text meaningful.

The delete half follows the same pattern. After the server loses address 2, the book is resumed and I wait for `list.getCount() == 1`. I then check that the edited Shanghai text is no longer drawn. Here a count wait is fine, because the count really changes from 2 to 1. The comment that says the same button opens a fresh editor on the updated row still holds. After the reload, the second child is still address 2, since the edit left its default flag unchanged. I adjust the wording to mention the reload.

The last gap is paging on a healthy server. The existing paging test closes the server first, so page 2 always lands in an empty list and shows 4 rows. Appending to a loaded page 1 is never checked. A new test seeds the same twelve copies before the book opens, expects 10 rows, pulls up and expects 14. It also waits for the "加载完成" footer, which the existing comment describes as the text the footer finishes with.

The new test then resumes the book and expects 10 rows again: page 1 replacing both pages, not being added to them. A further pull-up must bring the count back to 14. If the book kept counting pages across a reload, that second pull-up would ask for page 3. With fourteen rows, page 3 is empty, so the list would stay at 10 and the wait would fail.

To compare present and new behaviour with numbers: with the two seeded rows, today's edit test never looks at the list after the edit. Under the new lines, the list must show 2 rows with the 100号 street and no 2号 street, and then 1 row after the delete. With fourteen rows on a working server, no current test asserts anything. Under the new lines the counts must go 10, 14, 10, 14 through pull-up, return and pull-up.

Some edge cases need care. The helper's initial wait still looks for the seeded Shanghai text, and with the twelve copies that text appears many times. `Screens.find` only needs one match, so the wait holds. Every lambda captures locals that are never reassigned: `book`, `list`, `refresh` and the two text strings. `ActivityController` is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The add and edit tests only gain checks between and after their current ones, and the failure paging test stays as it is.

@@ -46,11 +46,19 @@
         StandIn.signIn(StandIn.BUYER);
     }
 
+    /**
+     * Opens the book and keeps its controller, so a test can pause and resume it as when the
+     * editor closes.
+     */
+    private ActivityController<IndentAddressActivity> open(Intent intent) throws Exception {
+        ActivityController<IndentAddressActivity> book = Robolectric.buildActivity(IndentAddressActivity.class, intent).setup();
+        // Loading is asynchronous, and the wait runs the main looper until the row is drawn.
+        StandIn.waitFor(() -> Screens.find(Screens.root(book.get()), TextView.class, SHANGHAI) != null);
+        return book;
+    }
+
     private IndentAddressActivity book(Intent intent) throws Exception {
-        IndentAddressActivity book = Robolectric.buildActivity(IndentAddressActivity.class, intent).setup().get();
-        // Loading is asynchronous, and the wait runs the main looper until the row is drawn.
-        StandIn.waitFor(() -> Screens.find(Screens.root(book), TextView.class, SHANGHAI) != null);
-        return book;
+        return open(intent).get();
     }
 
     /** Opens the screen that the book started. */
@@ -81,7 +89,8 @@
 
     @Test
     public void anAddressIsAddedWithTheRegionPicker() throws Exception {
-        IndentAddressActivity book = book(new Intent());
+        ActivityController<IndentAddressActivity> controller = open(new Intent());
+        IndentAddressActivity book = controller.get();
         Screens.right(book);
         AddaddressActivity add = editor(book);
         ((EditText) add.findViewById(R.id.name)).setText("王大明");
@@ -89,6 +98,9 @@
         ((EditText) add.findViewById(R.id.moreaddress)).setText("长安街9号");
         Screens.right(add);
         assertEquals("请输入省市区", ShadowToast.getTextOfLatestToast());
+        // Without a region nothing is sent: the editor stays open and the server has no new row.
+        assertFalse(add.isFinishing());
+        assertNull(server.find("addresses", "username", "王大明"));
         add.findViewById(R.id.adressLayout).performClick();
         // Confirming the region dialog unchanged fills the address field with the picker's
         // selection joined by dashes.
@@ -102,11 +114,26 @@
         // The new address is saved as default (1), and the former default, address 1, drops to 2.
         assertEquals(1, StandInServer.num(row, "isdefault"));
         assertEquals(2, StandInServer.num(server.find("addresses", "addressid", 1), "isdefault"));
+
+        // Back in the book, page 1 is loaded again and holds the new address beside the two
+        // seeded ones; picking it returns the id the server gave it.
+        ListView list = book.findViewById(R.id.mlist);
+        String added = "北京市北京市东城区长安街9号";
+        controller.pause().resume();
+        StandIn.waitFor(() -> Screens.find(Screens.root(book), TextView.class, added) != null);
+        assertEquals(3, list.getCount());
+        Screens.tapRow(Screens.root(book), added);
+        assertTrue(book.isFinishing());
+        Intent picked = shadowOf(book).getResultIntent();
+        assertEquals(added, picked.getStringExtra("address"));
+        assertEquals("王大明", picked.getStringExtra("name"));
+        assertEquals(StandInServer.num(row, "addressid"), picked.getIntExtra("id", 0));
     }
 
     @Test
     public void anAddressIsEditedThenDeleted() throws Exception {
-        IndentAddressActivity book = book(new Intent());
+        ActivityController<IndentAddressActivity> controller = open(new Intent());
+        IndentAddressActivity book = controller.get();
         ListView list = book.findViewById(R.id.mlist);
         // The second visible row is address 2, and this button opens the editor already filled
         // with it.
@@ -121,13 +148,25 @@
         // Passed in as not the default, it stays so when the switch is left alone.
         assertEquals(2, StandInServer.num(server.find("addresses", "addressid", 2), "isdefault"));
 
-        // The same button opens a fresh editor on the updated row, and its delete button removes
-        // the row on the server.
+        // Back in the book, page 1 is loaded again and the row shows the new street in place of
+        // the old one, without a second row for it.
+        String edited = "上海市上海市浦东新区世纪大道100号";
+        controller.pause().resume();
+        StandIn.waitFor(() -> Screens.find(Screens.root(book), TextView.class, edited) != null);
+        assertNull(Screens.find(Screens.root(book), TextView.class, SHANGHAI));
+        assertEquals(2, list.getCount());
+
+        // After the reload the same button opens a fresh editor on the updated row, and its
+        // delete button removes the row on the server.
         list.getChildAt(1).findViewById(R.id.deleteLayout).performClick();
         AddaddressActivity delete = editor(book);
         delete.findViewById(R.id.adr_delete).performClick();
         StandIn.waitFor(delete::isFinishing);
         assertNull(server.find("addresses", "addressid", 2));
+        // Back in the book, the deleted row is gone and only address 1 is left.
+        controller.pause().resume();
+        StandIn.waitFor(() -> list.getCount() == 1);
+        assertNull(Screens.find(Screens.root(book), TextView.class, edited));
     }
 
     @Test
@@ -155,4 +194,24 @@
         book.pause().resume();
         StandIn.waitFor(() -> list.getCount() == 10);
     }
+
+    @Test
+    public void aPullUpAppendsTheNextPageAndAReturnStartsOverAtPageOne() throws Exception {
+        // Fourteen rows as above: page 1 shows ten and a pull-up appends the other four.
+        StandIn.copies(server, "addresses", "addressid", 2, 12);
+        ActivityController<IndentAddressActivity> book = open(new Intent());
+        ListView list = book.get().findViewById(R.id.mlist);
+        SmartRefreshLayout refresh = book.get().findViewById(R.id.smartRefreshLayout);
+        StandIn.waitFor(() -> list.getCount() == 10);
+        Screens.pullUp(refresh, list);
+        StandIn.waitFor(() -> list.getCount() == 14);
+        StandIn.waitFor(() -> Screens.find(refresh, TextView.class, "加载完成") != null);
+
+        // Back from the editor, page 1 replaces both pages rather than being added to them.
+        book.pause().resume();
+        StandIn.waitFor(() -> list.getCount() == 10);
+        // The next pull-up asks for page 2 again, not page 3, which would be empty.
+        Screens.pullUp(refresh, list);
+        StandIn.waitFor(() -> list.getCount() == 14);
+    }
 }
